An activity that handles a configuration change itself, such as a rotation, loses the real display metrics that were applied when it was created. Its resources should keep reporting the full display size after such a change, so that size-dependent layout code stays consistent while the activity lives.

At present attachBaseContext is where the real metrics reach the resources: it takes resources.configuration and passes it to updateConfiguration together with getRealMetrics(base). That runs once per activity instance. If the manifest lets an activity handle a change itself, Android keeps the instance, updates its resources with metrics it computes itself, and calls onConfigurationChanged. The override is then gone, and attachBaseContext does not run again to restore it. Which activities declare this handling still has to be checked in the manifest, but a base class should cover them all.

Take a display of 1080 by 2340 pixels whose navigation bar uses 126 pixels of the long side. After attachment in portrait, the resources report 1080 by 2340. After a self-handled rotation, the present code leaves whatever the framework set, which can be 2214 by 1080 when the bar is excluded. With the new onConfigurationChanged, the metrics are read again for the rotated display and the resources report 2340 by 1080.

I put the updateConfiguration call into one private function, applyRealMetrics, so that attachment and later changes cannot drift apart. Caching the first DisplayMetrics and applying it again would be wrong, because width and height swap on rotation and the density can change too. In onConfigurationChanged the super call has to come first, since a superclass may refresh the resources itself and would otherwise overwrite the real metrics. I read resources.configuration after that call, so the new orientation, locale and font scale are kept, and baseContext is the same context that attachment uses.

An activity that is recreated on rotation behaves as before, because attachBaseContext still applies the same values to the new instance. Subclasses that override onConfigurationChanged must call super, which Android requires anyway, and they should read sizes after that call. A test should use an activity that handles orientation itself, rotate it, and compare the width and height in resources.displayMetrics with getRealMetrics. It should also check that resources.configuration.orientation is the new one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -95,10 +96,24 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        // Runs after super.attachBaseContext so resources exist; the current configuration is kept
-        // and only the display metrics are replaced by the real ones.
-        val configuration = resources.configuration
-        resources.updateConfiguration(configuration, getRealMetrics(base))
+        // Runs after super.attachBaseContext so resources exist.
+        applyRealMetrics(base)
+    }
+
+    /**
+     * An activity that handles a configuration change itself is not attached again, while the
+     * framework has put its own metrics into the resources, so the real ones are applied anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyRealMetrics(baseContext)
+    }
+
+    /**
+     * The current configuration is kept and only the display metrics are replaced by the real ones.
+     */
+    private fun applyRealMetrics(context: Context) {
+        resources.updateConfiguration(resources.configuration, getRealMetrics(context))
     }
 
     /**
